When a row is recycled for another goal, binding it can untick or collapse the goal that row showed before. It can also leave the details panel open or closed to match the old goal. Selection and expansion should follow only the goal that is bound now.

In onBindViewHolder both CheckableImageViews get their new state first and their new listener second. The expand toggle calls setChecked(entity.isExpanded()) and the tick calls setChecked(mSelected.contains(entity)) while each view still holds the listener set for the previous goal. If setChecked notifies the listener, which it probably does, the old closure runs against the old goal. Say a holder showed goal A, ticked and expanded, and is now bound to goal B, which is neither. Today setChecked(false) on the tick runs A's listener, so A is removed from mSelected and A silently drops out of the result. setChecked(false) on the drop controller runs A's other listener, so A.setExpanded(false) is recorded even though the user never collapsed it. If setChecked does not notify the listener at all, the opposite problem appears: nothing touches contentWrapper, so B shows A's open panel.

I fix both orderings. Each listener is set before setChecked, so any callback during bind acts on the goal now bound. I also set contentWrapper's visibility from entity.isExpanded() directly, so the panel is right whether or not the listener fires. Clearing the listener with a null first would also work, but I don't know whether CheckableImageView accepts a null listener. Reordering needs nothing from that class.

Reordering has a side effect on selection. The new listener can now be called with true for a goal that is already in mSelected. mSelected starts from syncedGoals, so this happens for every pre-selected row. A plain add would put the goal in twice, and getmSelected hands that list straight into the result intent. A later untick would then remove only one copy. So the add only happens when contains is false. The expand listener just sets visibility and the flag, so calling it again with the same value does no harm.

With the new lines, recycling the holder from A to B runs B's listeners with false. remove(B) on a list without B does nothing, B.setExpanded(false) leaves B as it was, and A keeps its tick and expansion. A test should bind A, rebind the same holder to B, and check that mSelected still holds A exactly once. It should also check that a pre-selected goal appears once after binding, and that contentWrapper is GONE for a collapsed goal.

@@ -65,8 +65,8 @@
         holder.tvGoalsDescValue.setText(entity.getDesc());
 
         // Expansion is stored on the goal itself, so a recycled holder shows the state of the goal
-        // it is now bound to.
-        holder.ivDropController.setChecked(entity.isExpanded());
+        // it is now bound to. The listener is replaced before the state is set, so setting it can
+        // never reach the goal this holder showed before.
         holder.ivDropController.setListener(new CheckableImageView.OnStateChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
@@ -78,20 +78,24 @@
                 entity.setExpanded(isChecked);
             }
         });
+        holder.ivDropController.setChecked(entity.isExpanded());
+        // Set directly too, since setting an unchanged state may not call the listener.
+        holder.contentWrapper.setVisibility(entity.isExpanded() ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind, replacing the one left by the goal this holder
-        // showed before, so a toggle acts on the goal now bound.
-        holder.checkImageView.setChecked(mSelected.contains(entity));
+        // A new listener is set on every bind, before the tick is set, replacing the one left by
+        // the goal this holder showed before, so neither setting the tick nor a toggle reaches it.
         holder.checkImageView.setListener(new CheckableImageView.OnStateChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
                 if (isChecked) {
-                    mSelected.add(entity);
+                    // Setting the tick below may call this for a goal already selected.
+                    if (!mSelected.contains(entity)) mSelected.add(entity);
                 } else {
                     mSelected.remove(entity);
                 }
             }
         });
+        holder.checkImageView.setChecked(mSelected.contains(entity));
     }
 
     @Override
